A quiz question knows whether it is single or multiple choice, but nothing respects that when a student picks answers. Picks go straight into the set of chosen option names, so a single-choice question can end up holding two answers, and each option's checked flag never follows the picks, so screens that read it show stale state. Picking, unpicking and clearing answers should follow the question type and keep the option flags in step. The quiz should also be able to say how many questions are answered and whether all are, for example before it is submitted.

Today a TestItem carries its type, an optionList of TestOption objects with a checked flag and a label commented as A/B/C/D/E, and personOptionname, a HashSet of the option names the student picked. Every field is public and there is no behaviour at all. Whoever records a pick calls personOptionname.add directly. The set stops the same name from appearing twice, but nothing looks at type, and nothing touches checked.

That leaves two gaps. A TestItemTypeSingle question accepts any number of picks, so the stored answer can contradict the question. And the same answer is described in two places, the set and the checked flags, which are never kept in agreement. A caller that records picks in the set and a view that draws from checked will disagree. The Test itself also has no way to tell how far the student has got, even though it already holds a status that moves from begin to submit.

I want the rule to live next to the data. TestItem gets selectOption, deselectOption, clearSelection and isAnswered. TestItemType gets allowsMultiple, so the single-versus-multiple question is answered by the enum rather than by comparing constants at every call site. Test gets getAnsweredCount and isAllAnswered. A private syncChecked on TestItem then sets each option's checked to whether its label is among the picks. The selection methods call it after every change, so the flags are always derived from the set and never edited separately.

One alternative is to make the options the source of truth, toggling checked and rebuilding the set from it. I prefer the set as the source, because it is what the class already calls the personal answer (个人答案). It can also hold picks before optionList has been filled in, and its comment already promises the de-duplication. A second alternative is to enforce the single-choice rule inside a custom Set. That would change the declared type of a public field and surprise anything that assigns a plain HashSet to it, so I leave the field as it is and add methods beside it.

The names in the set need a definite meaning for syncChecked to work. The option comment marks label as the A/B/C/D/E letter, and that is what a student picks, so I treat the names as labels and say so in the personOptionname comment. Data loaded elsewhere probably fills the set the same way, but that still has to be checked. If it were filled with the option value instead, the flags would simply stay unchecked after the next selection call, and the set itself would remain correct.

The single-choice rule is applied only when the type is known and does not allow several picks. The condition is type != null && !type.allowsMultiple(). newInstance returns null for an unknown label, and for such an item I would rather keep every pick than throw answers away on a guess. allowsMultiple returns true only for TestItemTypeMultiple, so TestItemTypeSingle is the one case where selectOption clears the set before adding. A null label is ignored by selectOption. deselectOption relies on HashSet.remove accepting null and doing nothing. A label that matches no option is still recorded, because optionList may be empty at that moment, and no flag changes for it. syncChecked also skips null entries in optionList and options without a label, leaving those unchecked.

Take a single-choice item with options labelled A and B. A caller picks A and then B. With direct adds the set ends as {A, B}, and both checked flags stay false. With selectOption the set ends as {B}, B's checked is true, and A's is false. For a multiple-choice item the same two calls give {A, B} with both options checked. deselectOption("A") on that item then leaves {B} with only B checked. Calling selectOption("A") twice on a multiple-choice item still gives one entry, as the set promised before.

At the Test level, getAnsweredCount walks list and counts items where isAnswered is true. A null entry in the list counts as unanswered rather than throwing. isAllAnswered compares that count with list.size(). For a quiz of three questions where only the first has a pick, the count is 1 and isAllAnswered is false. An empty list gives 0 == 0, so isAllAnswered is true: there is nothing left to answer. I document that so a caller gating submission knows to check for an empty quiz separately if it cares.

Nothing existing changes. The fields, their types and their initial values stay, both newInstance methods keep their lookup and their null result, and the class stays Serializable. syncChecked is a method and adds no field, so the serialized form is untouched. Code that still writes to personOptionname directly keeps working exactly as before; it just does not get the single-choice rule or the flag syncing until it moves to the new methods. isSave is left alone, since its meaning of whether a personal answer is saved may depend on the server rather than on local picks.

Comments need care. The file header describes the model and should mention that picks go through the selection methods. The personOptionname comment should state that the names are labels and that the methods keep checked in step. The checked field gets a short note that it follows the picks, so nobody is tempted to set it by hand and lose the agreement.

A test should pin down a few things. On a single-choice item, successive selectOption calls leave exactly the last label and exactly one checked option. On a multiple-choice item, picks accumulate and deselectOption removes just one. An item whose type is null behaves like a multiple-choice one. clearSelection empties the set and unchecks every option. It should also cover getAnsweredCount and isAllAnswered on a mixed list, an empty list, and a list containing a null entry.

@@ -2,7 +2,9 @@
  * Serializable model of a quiz: the pass result, class statistics held as strings, a status, and
  * the list of questions. Each question carries its options and the option names the student
  * picked. Both enums turn a Chinese label (single or multiple choice, begin or submit) into a
- * constant through newInstance, which returns null for any unknown label.
+ * constant through newInstance, which returns null for any unknown label. Picks go through the
+ * selection methods of TestItem, which keep a single-choice item to one pick and keep each
+ * option's checked flag in step with the picked names.
  */
 package com.elnoren.fanya.common.model;
 
@@ -39,6 +41,26 @@
      */
     public List<TestItem> list = new ArrayList<TestItem>();
 
+    /**
+     * Counts the questions that hold at least one personal pick; a null entry counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TestItem item : list) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question holds at least one personal pick; an empty list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == list.size();
+    }
+
     public static class TestItem implements Serializable {
         public String id;
         public String name;
@@ -49,9 +71,48 @@
         public int indexOrder;
         public boolean isSave;//判断每道题是否有个人答题
         /**
-         * A set, so picking the same option name twice keeps one entry.
+         * A set, so picking the same option name twice keeps one entry. The names are option
+         * labels; the selection methods below keep the checked flags of optionList in step.
          */
         public Set<String> personOptionname = new HashSet<String>();//个人答案
+
+        /**
+         * Picks an option by label. A single-choice item drops its earlier pick first; a
+         * multiple-choice item, or one whose type is unknown, adds to its picks.
+         */
+        public void selectOption(String optionLabel) {
+            if (optionLabel == null) {
+                return;
+            }
+            if (type != null && !type.allowsMultiple()) {
+                personOptionname.clear();
+            }
+            personOptionname.add(optionLabel);
+            syncChecked();
+        }
+
+        /**
+         * Drops one pick by label; other picks stay.
+         */
+        public void deselectOption(String optionLabel) {
+            personOptionname.remove(optionLabel);
+            syncChecked();
+        }
+
+        /**
+         * Drops every pick and unchecks every option.
+         */
+        public void clearSelection() {
+            personOptionname.clear();
+            syncChecked();
+        }
+
+        /**
+         * True when at least one option is picked.
+         */
+        public boolean isAnswered() {
+            return !personOptionname.isEmpty();
+        }
         public enum TestItemType {
             TestItemTypeSingle("单选题"),
             TestItemTypeMultiple("多选题");
@@ -61,6 +122,13 @@
                 _value = value;
             }
             private String _value;
+            /**
+             * True only for a multiple-choice item; a single-choice item keeps one pick.
+             */
+            public boolean allowsMultiple()
+            {
+                return this == TestItemTypeMultiple;
+            }
             /**
              * Scans the values and compares labels with equals; a null or unmatched value gives
              * null, so callers get no default type.
@@ -82,10 +150,21 @@
          * Serializable, so a TestItem with a non-empty optionList can be serialized.
          */
         public static class TestOption implements Serializable {
-            public boolean checked;
+            public boolean checked;//follows personOptionname through the selection methods
             public String value;
             public String label;//A/B/C/D/E
             public String text;
+        }
+
+        /**
+         * Marks each option checked exactly when its label is among the picks.
+         */
+        private void syncChecked() {
+            for (TestOption option : optionList) {
+                if (option != null) {
+                    option.checked = option.label != null && personOptionname.contains(option.label);
+                }
+            }
         }
     }
 
